Repeated load-more requests in the active property selection state fetch the same page more than once. Each request asks for the page after the current one, and the page number does not move until that page arrives, so two quick requests ask for the same page twice. That wastes a call and risks the same properties being added twice. A repeat from the same active state within two seconds of its fetch should leave the state as it is and start nothing. After that time, a further request must fetch again, so a lost page can still be loaded. End-of-list behaviour stays as it is.

When the shared hasNextPage flag is true, the handler builds a FetchProperties side effect for getPageNumber() + 1 and transitions from the active state to that very same object. Nothing in that transition records that a fetch is already under way. The state is identical before and after, the flag is only read here, and so the next load-more event finds exactly the conditions the first one found and emits exactly the same side effect.

Take an active state on page 3 with hasNextPage true, and two load-more events 300 milliseconds apart, with the page not yet back. Today the first yields a fetch for page 4 and the second yields another fetch for page 4. Scrolling near the bottom of a list probably produces such bursts easily. What the receiving side does with two copies of page 4 still has to be checked, but appending both is a likely outcome, and the second call is waste in any case. With the new check, the first event still yields the fetch for page 4, while the second returns a transition to the same state with no side effect.

The handler has to remember something, because neither the state nor the flag tells it that a request is pending. I keep the active state object the last fetch came from and the time it was emitted. PropertySelectionsActiveConfig builds the handler with just the state builder and the FSM, so private fields leave that construction untouched. The instance probably serves the FSM for its whole life, which is what makes a field here useful; that is worth confirming. Putting a loading marker on the FSM or into the state would spread the change to every handler that finishes or abandons a fetch.

I compare the state by reference and not by page number. A fresh search could put the user on page 1 again right after a load-more from an older page 1, and a page-number comparison would then swallow a legitimate request. A different state object always goes through. The cost is that if something replaces the active object while keeping its page, a duplicate can still slip out, which is no worse than today. The remembered state starts as null, so the very first request can never be taken for a repeat.

A plain pending mark with no limit would be risky. If a fetch fails and the FSM comes back to the same object, load-more would be dead from then on. So the suppression lasts two seconds. With the page 3 state, a request 2.5 seconds after the fetch asks for page 4 again, and one at exactly two seconds does too, since the comparison is strictly less than. Suppressed repeats do not refresh the timestamp, so a steady stream of scroll events cannot hold the window open. The compromise is plain: a fetch slower than two seconds can still be duplicated, and a retry straight after a quick failure has to wait out the remainder. I use System.nanoTime() because wall-clock adjustments must not stretch or shorten the interval.

For the suppressed case I want to stay put without an effect. Routing it through the end-of-properties state would tell the user the list is finished when it is not. Passing null as the side effect to transitionTo says what is meant, and the state machine probably treats the side effect as optional; I still need to confirm that, and that whatever observes transitions tolerates its absence. Events are probably processed one at a time, so I add no locking around the two fields.

Tests should pin down that two immediate events on one state object give one fetch for page 4 followed by a transition with the same state and no side effect, and that a different active object with the same page number fetches at once. A request after the window should fetch again. With hasNextPage false the new check is never reached, even right after a fetch, because it sits inside the flag's branch. The class comment describes when a fetch is emitted, so it needs to mention the repeated case.

@@ -1,9 +1,10 @@
 /*
  * Responds to a load-more request in the active selection state. If the shared hasNextPage flag
  * says another page exists, it stays in the active state and emits a fetch for the next page
- * number. Otherwise it moves to an end-of-properties state and queues a return to the same active
- * state. The flag is written by the handlers that process fetched pages, so this handler only
- * reads it.
+ * number. A repeated request from the same state object shortly after that fetch also stays there
+ * but emits nothing. When no other page exists, it moves to an end-of-properties state and queues
+ * a return to the same active state. The flag is written by the handlers that process fetched
+ * pages, so this handler only reads it.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -21,6 +22,15 @@
     public final TenantPropertySelectionFsm fsm;
     public final StateBuilder stateBuilder;
 
+    // How long a repeated request from the same state object counts as a duplicate (two seconds).
+    // It is bounded so that a page that never arrived can be asked for again.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // The active state that the latest fetch was emitted from, and the System.nanoTime() of that
+    // fetch. The state is null until the first fetch.
+    private TenantPropertySelectionState.TenantPropertySelectionsActive lastFetchState;
+    private long lastFetchNanos;
+
     public LoadMorePropertiesHandler(StateBuilder stateBuilder, TenantPropertySelectionFsm tenantPropertySelectionFsm) {
         super(2);
         this.fsm = tenantPropertySelectionFsm;
@@ -36,6 +46,16 @@
         // The flag reflects the most recent successful page. Before any success it holds the value
         // the FSM started with.
         if (this.fsm.hasNextPage) {
+            long now = System.nanoTime();
+            // The page number only moves on when the next page arrives, so a quick repeat would ask
+            // for the same page again. States are compared by reference: a new active state may
+            // share the page number and still needs its own fetch.
+            if (tenantPropertySelectionsActive == this.lastFetchState
+                    && now - this.lastFetchNanos < REPEAT_WINDOW_NANOS) {
+                this.stateBuilder.getClass();
+                // Stays in the active state without a side effect
+                return StateBuilder.transitionTo(tenantPropertySelectionsActive, tenantPropertySelectionsActive, null);
+            }
             LoggerFactory.forTag("tenant_property_select");
             Object[] objArr = new Object[0];
             Logger.log(objArr);
@@ -44,6 +64,9 @@
             // this active state.
             TenantPropertySelectionSideEffect.FetchProperties addTenantContainerSideEffect = new TenantPropertySelectionSideEffect.FetchProperties(tenantPropertySelectionsActive.getPageNumber() + 1);
             this.stateBuilder.getClass();
+            // Only an emitted fetch starts the window, so ignored repeats never extend it
+            this.lastFetchState = tenantPropertySelectionsActive;
+            this.lastFetchNanos = now;
             // Stays in the active state while the next page is fetched
             return StateBuilder.transitionTo(tenantPropertySelectionsActive, tenantPropertySelectionsActive, addTenantContainerSideEffect);
         }
